When loading occupations fails, the list gives the user no way to recover. With no rows yet, the empty view says no matching occupation was found, which is false, since the request failed. With rows shown, a failed load-more puts the footer into its end state, so the list looks complete although more pages may exist. Coming back to the tab does not retry either. A failure should be shown as a failure, and a tap should retry: the footer should retry the page, and the empty view should reload from the start. Reshowing the tab should try again if nothing has loaded yet.

Today `onError` handles two situations in one way. If the adapter already holds rows, it calls `loadMoreComplete()` and then `loadMoreEnd()`. If it holds none, it calls `setNewData(null)` and installs `noDataView` as the empty view. Before either branch it clears `mIsFirst`, and the comment there says outright that showing the tab again does not retry and that pull-to-refresh is needed instead.

The trouble is that both outcomes look like a successful "nothing more" answer. `noDataView` carries the tip set once in `onActivityCreated`, "小π提示：还未匹配到相关职业", so a timeout on the first fetch tells the user that no occupation matches. That is wrong, and the user is unlikely to pull down on a list that claims to be empty. In the other case, `loadMoreEnd()` shows the end footer after a failed page 3. The user reasonably assumes the list is finished. The adapter listener is the only paging path, because `setEnableLoadMore(false)` turns off the refresh layout's own load-more. So nothing will request page 3 again short of a full refresh.

I want each state to say what actually happened and to offer the matching way back. BaseQuickAdapter already has a failure state for its load-more footer. `loadMoreFail()` shows a failed footer, and tapping it calls `onLoadMoreRequested` again. Here that calls `getOccupationList()` with the unchanged `page`, since `page` advances only after a success that returned rows. So the rows-shown branch of `onError` just becomes `loadMoreFail()`. The `loadMoreComplete()` call goes away, because the fail call ends the loading state itself.

The empty case needs a second tip text and a tap target. I keep both tip strings as private constants beside the fields. The existing no-match text moves into one of them unchanged, and a new one says loading failed and asks for a tap. One small helper, `showEmptyView(boolean failed)`, sets the matching tip on `tvEmptyTips` and arms or disarms the click on `noDataView`. It then does the same `setNewData(null)` and `setEmptyView(noDataView)` pair both callbacks use now. The success path's empty branch calls it with `false` and `onError` calls it with `true`, so the two can no longer drift apart.

The helper has to reset the tip on every call, not only after a failure. `noDataView` is a single view shared across requests. A failure leaves it showing the retry tip with a listener attached. If the retry then comes back with an empty first page, the view must go back to the no-match tip and stop reacting to taps. Otherwise a real "no results" answer keeps inviting a pointless retry. There is also a platform detail: `setOnClickListener(null)` still makes the view clickable. So after setting the listener I call `setClickable(failed)` explicitly.

For the retry action itself, I considered setting `page = 1` and calling `getOccupationList()` directly from the empty view's listener. The refresh listener already does exactly that. Calling `refreshLayout.autoRefresh()` instead runs the same `onRefresh` path and also shows the pull-to-refresh spinner. That gives the user visible feedback that the tap did something, where the static tip alone would give none. I build the listener once in `onActivityCreated`, right after the tip text is set. That places it before `mIsPrepared` is raised, so no request can fail before the listener exists.

The last part is `mIsFirst`. `loadData` gates the first fetch on `mIsPrepared && mIsVisible && mIsFirst`. Clearing the flag in `onError` means a user who leaves the tab after a failed first load and comes back gets no new attempt. I stop clearing it on failure. A successful response still clears it, as it does now. So the flag stays true only while nothing has ever loaded, and reshowing the tab retries exactly then. This cannot loop: `loadData` only runs when the fragment is prepared or becomes visible, not in reaction to an error. The comment at that spot and the class header both describe the old behaviour, so both have to be corrected.

Two examples. Suppose the first fetch fails with no connection. Today the user sees "还未匹配到相关职业", `mIsFirst` is false, and reopening the tab does nothing. Afterwards the user sees "小π提示：加载失败，点击重试". A tap starts the refresh spinner and requests page 1, and switching tabs away and back also retries. Now suppose pages 1 and 2 are shown, so `page` is 3, and the request for page 3 fails. Today the footer shows the end state. Afterwards it shows the failed footer, and a tap requests page 3 again.

One edge case deserves a look. Suppose a pull-to-refresh fails while rows are shown. The refresh listener has already set `page` to 1, so the rows-shown branch now marks the footer failed with `page` at 1. Tapping that footer requests page 1, and the success path with `page == 1` clears and replaces the rows. In effect it retries the refresh, which seems right. The earlier comment's point still holds, now aimed at the retry: since `page` is unchanged by a failure, the retry asks for the right page.

Other things stay as they are. The success path still clears `mIsFirst`, still clears page-1 rows before applying data, and still ends load-more when a later page comes back empty. `onError` keeps its null checks for `refreshLayout` and `occupationItemAdapter`. `showEmptyView` runs after the adapter check, and `tvEmptyTips` and `noDataView` are assigned before `mIsPrepared` is set, so they exist whenever a callback reaches it. No request parameter changes, and `OccupationSearchActivity` still creates the fragment with its no-argument constructor as before.

A test should cover three things. First, a failed first fetch leaves the empty view showing the failure tip with a clickable view, and `mIsFirst` stays true. Second, a following empty page-1 success puts the no-match tip back and leaves the view non-clickable. Third, with rows loaded, a failed page 3 puts the adapter's footer in its fail state rather than its end state, and `page` stays 3.

@@ -4,7 +4,9 @@
  * occupation_id. It is prepared in onActivityCreated, loadData gates the first fetch on prepared,
  * visible and first, refresh resets page to 1 and load-more requests the current page. On success
  * a first page clears the old rows before new data is applied, and an empty result is judged by
- * whether rows remain. An error also clears mIsFirst and puts the footer in its end state.
+ * whether rows remain. An error keeps mIsFirst, so showing the tab again retries the first fetch.
+ * With rows shown it marks the footer failed so a tap requests the same page again, and with no
+ * rows it shows a retry tip on the empty view that reloads the first page when tapped.
  */
 package ddzx.com.three_lib.fragments;
 
@@ -53,6 +55,12 @@
     private OccupationTypeInfo occupationTypeInfo;
     private View noDataView;
     private TextView tvEmptyTips;
+    private static final String TIPS_NO_MATCH = "小π提示：还未匹配到相关职业";
+    private static final String TIPS_LOAD_FAILED = "小π提示：加载失败，点击重试";
+    /**
+     * Reloads the first page when the empty view is tapped after a failed request.
+     */
+    private View.OnClickListener retryClickListener;
 
     @Override
     public int setContent() {
@@ -78,7 +86,15 @@
         // Replaces the tip text inside the shared empty view, so this list shows its own message
         // when nothing matches.
         tvEmptyTips = noDataView.findViewById(R.id.tv_error_tips);
-        tvEmptyTips.setText("小π提示：还未匹配到相关职业");
+        tvEmptyTips.setText(TIPS_NO_MATCH);
+        retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, which resets page to 1, and shows the
+                // spinner so the tap has visible feedback.
+                refreshLayout.autoRefresh();
+            }
+        };
         occupationItemAdapter.setOnLoadMoreListener(this, recyclerView);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -153,8 +169,7 @@
                                 occupationItemAdapter.loadMoreComplete();
                                 occupationItemAdapter.loadMoreEnd();
                             } else {
-                                occupationItemAdapter.setNewData(null);
-                                occupationItemAdapter.setEmptyView(noDataView);
+                                showEmptyView(false);
                             }
                         }
                     }
@@ -164,22 +179,33 @@
                         if (refreshLayout != null){
                             refreshLayout.finishRefresh();
                         }
-                        // Cleared even on failure, so showing the tab again does not retry;
-                        // pull-to-refresh is needed instead.
-                        mIsFirst = false;
+                        // mIsFirst is left as it is, so if nothing has loaded yet, showing the
+                        // tab again retries the first fetch.
                         showContentView();
                         if (occupationItemAdapter == null) return;
-                        // With rows shown, a failure ends load-more rather than marking it failed.
-                        // page is unchanged, so a refresh or reset restarts from the right page.
+                        // With rows shown, the footer is marked failed and a tap on it requests
+                        // the current page again. page is unchanged, so the retry asks for the
+                        // right page.
                         if (occupationItemAdapter.getData().size() > 0) {
-                            occupationItemAdapter.loadMoreComplete();
-                            occupationItemAdapter.loadMoreEnd();
+                            occupationItemAdapter.loadMoreFail();
                         } else {
-                            occupationItemAdapter.setNewData(null);
-                            occupationItemAdapter.setEmptyView(noDataView);
+                            showEmptyView(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view. After a failure its tip asks for a retry and a tap reloads the first
+     * page; otherwise it shows the no-match tip and ignores taps.
+     */
+    private void showEmptyView(boolean failed) {
+        tvEmptyTips.setText(failed ? TIPS_LOAD_FAILED : TIPS_NO_MATCH);
+        noDataView.setOnClickListener(failed ? retryClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        noDataView.setClickable(failed);
+        occupationItemAdapter.setNewData(null);
+        occupationItemAdapter.setEmptyView(noDataView);
     }
 
     @Override
